A reply whose content is missing, or which quotes a reply with no author name, loses its text and date, or shows the word "null". Such rows should still be filled in: missing content as empty text, an unnamed quote as the plain content.

The reply text is built inside a try whose exceptions are swallowed, so a missing string there does more harm than it should. With no quoted reply, a null content goes straight into the SpannableString constructor, which throws. With a quoted reply whose replyXingMing is null, the concatenation survives but the length() call for the span end throws. Either way setReplyContent and the date step after it are skipped, and the view model keeps whatever it held before. If it is being refilled, that is probably another reply's text. A third case does not throw but reads badly: a quoted reply with null content puts the literal word "null" on screen.

I settle both values before building the text. Null content becomes empty, and the quoted name is null when either the quoted reply or its name is missing, so one check picks the plain form. Substituting an empty name would be simpler, but it would give "回复:" followed by the content, a mention of nobody with a coloured colon. More work in the catch would not help either, because by then the usable fields have already been skipped.

Take content "hi" and a quoted reply with a null name: today the span line throws and no text is set; afterwards the text is "hi" without a span. Take the name "ab" and null content: today the text is "回复ab:null"; afterwards it is "回复ab:", with the span still running from 2 to 5. A name that is present but empty keeps its current form, since I only treat null as missing.

The comment above the try offers a null field as a typical swallowed failure, which would mislead once these two are handled, so it needs rewording. CommentDetailPresenter creates a CommentMapper with no arguments, and that is unaffected. Tests should pin down null content with and without a quote, a null quoted name, and the ordinary named quote with its span bounds; they probably need an Android-capable runner because of SpannableString.

@@ -49,7 +49,8 @@
          // return without changes.
          detailMapper.fillViewModel(viewModel, (CommentDetailBean)bean.getData());
       } else {
-         // Any exception in the reply path, such as a failed cast or a null field, is swallowed.
+         // Any exception in the reply path, such as a failed cast or a null bean, is swallowed.
+         // A null content or quoted name is handled below and does not end up here.
          // The view model then keeps type 18 and whatever was set before the failure.
          try {
             viewModel.setType(18);
@@ -63,15 +64,19 @@
             replyViewModel.setReviewId(replyBean.reviewId);
             // Side "B" in either letter case sets the B-side flag. A null side gives false.
             replyViewModel.setBUserSide("B".equalsIgnoreCase(replyBean.replyUserSide));
+            // Missing content counts as empty text, so the rest of the row is still filled in.
+            CharSequence content = replyBean.content == null ? "" : replyBean.content;
+            CharSequence quotedName = replyBean.replyItem == null ? null : replyBean.replyItem.replyXingMing;
             SpannableString replyContent;
-            if (replyBean.replyItem == null) {
-               replyContent = new SpannableString(replyBean.content);
+            if (quotedName == null) {
+               // No quoted reply, or one without a name: there is nobody to mention.
+               replyContent = new SpannableString(content);
             } else {
-               // With a quoted reply, the text reads "回复" + name + ":" + content. The span from
+               // With a named quoted reply, the text reads "回复" + name + ":" + content. The span from
                // index 2 to 3 + name length colours the name and the colon: for a name "ab" it
                // covers indexes 2 to 4.
-               replyContent = new SpannableString("回复" + replyBean.replyItem.replyXingMing + ":" + replyBean.content);
-               replyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#6A85B6")), 2, 3 + replyBean.replyItem.replyXingMing.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+               replyContent = new SpannableString("回复" + quotedName + ":" + content);
+               replyContent.setSpan(new ForegroundColorSpan(Color.parseColor("#6A85B6")), 2, 3 + quotedName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             replyViewModel.setReplyContent(replyContent);
             // "yyyy.M.d" drops leading zeros in month and day.
